The psychological test list asks for the patient's name and phone number in a dialog every time a test is tapped, and it always opens empty. A doctor running several tests for the same patient has to retype both fields each time. Because the dialog also closes on an outside tap or the cancel button, one stray touch throws away everything typed so far. The dialog should reopen with what was last typed in it, whether it was confirmed or dismissed. Those values should also survive the screen being recreated, for example on rotation.

Right now `showConfirmDialog` inflates a fresh view and builds a new `Dialog` on every tap, and nothing on the activity remembers what went into its two `EditText`s. Its own javadoc says so: values typed into an earlier dialog are not kept. The OK handler reads `edtPhone` and `edtName`, checks both with `TextUtils.isEmpty`, and puts them into the intent for `QuestionActivity`. After that the strings are gone. The cancel button just calls `dialog.dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap outside it or the back key closes it too. In each of those cases the typed text is lost.

In practice a doctor often works through more than one questionnaire for the same person. Every extra test means typing the same name and the same 11-digit phone number again. The outside-tap dismissal makes it worse, because a half-filled form disappears without warning.

What I want is simple. The activity holds the last name and phone that were in the dialog when it closed, and it puts them back into the fields the next time a dialog opens. The cleanest hook is a dismiss listener on the dialog. OK (through `dialog.dismiss()`), the cancel button, an outside tap and the back key all end in a dismissal, so one listener covers every way out. I don't need to copy values in three separate places, and no path gets forgotten.

The other approach I considered was storing the values only in the OK branch, next to the `putExtra` calls. That covers the "several tests for one patient" case. It does nothing for the accidental outside tap, and that is the sharper weakness in the current code. Reading the fields at dismissal time covers both cases with less code.

I also weighed persisting the values in shared preferences so they outlive the screen. I decided against it. This is patient data, and prefilling a name from yesterday into a new patient's test is the wrong default. Keeping the values on the activity ties their lifetime to this screen, which matches how the list is used. When the doctor leaves the screen with the back icon, which calls `finish()`, the values go with it.

Screen recreation is the one case where the activity dies while the doctor is still on it. `init(Bundle savedInstanceState)` already receives the bundle, so I can read the two values back there. A new `onSaveInstanceState` override writes them out, calling through to `super` first so whatever `BackgroundColorActivity` saves is untouched. The keys are private constants of this class. They live only in the instance-state bundle and are never sent anywhere or stored on disk.

For the prefill I'll use a small private helper. It takes an `EditText` and a remembered value, does nothing when the value is empty, and otherwise sets the text and moves the cursor to its end with `setSelection(value.length())`. Putting the cursor at the end means the doctor can tap OK straight away or start correcting from the end, instead of landing before the first character. Skipping empty values matters for two reasons. Before anything has been remembered the fields are null, and after a dismissal with cleared fields they are empty strings. In both cases the field should just show its normal hint as it does today.

Here is a concrete run. On the first tap the doctor types name 张三 and phone 13800000000, then taps outside the dialog. Today the next tap opens a blank dialog. With the change, the dismiss listener stores "张三" and "13800000000", and the next dialog opens with both filled in and the cursor at the end of each. If the doctor now taps OK, validation passes and the intent carries exactly those strings as `name` and `phone`, just as if they had been typed. The listener then stores them again, unchanged.

Second case: the doctor clears the phone field and taps cancel. The listener stores "" for the phone and keeps the name. The next dialog shows the name and an empty phone field, which is what the doctor left. Tapping OK there still raises the existing toast, 姓名和电话号码不能为空, and keeps the dialog open, because the validation branch is untouched.

Timing needs a little thought. `Dialog.dismiss()` reports the dismissal to its listener after the window is taken down. The listener reads the `EditText`s it captured, and those views still hold their text at that point, so the read is reliable. On the OK path, `startActivity` runs right after `dismiss()`. The stored values come from the same fields the intent was built from, so the order of those two things doesn't matter.

There is one edge I won't try to cover. If the screen is recreated while a dialog is still open, the dialog is not a managed dialog, so it is simply torn down. Whether its listener fires before `onSaveInstanceState` is not something I want to depend on. Text typed into a dialog that is open during rotation may still be lost. Values from any dialog that was already closed are kept. That is a narrower gap than today's and doesn't need extra machinery.

Other pieces must stay exactly as they are. The `testId` extra remains a string because `QuestionActivity` reads it with `getStringExtra`. The title, phone and name extras keep their keys. The header click handling, the presenter wiring and the adapter update are not involved. `FollowUpPlanActivity` starts this screen with a plain intent, and the existing test launches it the same way. Neither depends on anything this feature changes. I need one new import for `DialogInterface`, which supplies the listener interface. `Bundle` is already imported. The javadoc on `showConfirmDialog` currently says earlier values are not kept, which becomes false, so I'll rewrite it to describe the prefill. The comment on `init(Bundle)` gets a line about the restored values too.

A test should open the dialog from a list row, type a name and a phone, dismiss it without confirming, open it again, and assert both fields hold the typed text. A second case should confirm with valid values and check that the next dialog is prefilled with the same strings that went into the intent. A third should recreate the activity after a dismissal and check the prefill survives. It is also worth pinning that a fresh launch shows empty fields.

Overall the change is contained in this one screen. It adds an import, two constants and two fields, the restore in `init(Bundle)`, the save override, the prefill and dismiss listener in the dialog builder, and the small helper. Each piece serves the single goal of not making the doctor type the same patient details twice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,15 @@
     private PsychologicalAssessmentPresenter presenter;
     private TestBean data;
 
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Name and phone that were in the confirm dialog when it last closed, whether it was confirmed
+     * or dismissed. They prefill the next dialog and are kept across recreation of this screen.
+     */
+    private String lastName;
+    private String lastPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_psychological_assessment;
@@ -56,7 +66,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Delegates to the private init below, which uses the bound title, right-hand text and
-        // list views directly, so they must be bound before this call.
+        // list views directly, so they must be bound before this call. Remembered dialog values are
+        // restored first so that a recreated screen keeps prefilling the confirm dialog.
+        if (savedInstanceState != null) {
+            lastName = savedInstanceState.getString(KEY_LAST_NAME);
+            lastPhone = savedInstanceState.getString(KEY_LAST_PHONE);
+        }
         init();
     }
 
@@ -97,6 +112,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NAME, lastName);
+        outState.putString(KEY_LAST_PHONE, lastPhone);
+    }
+
     /**
      * Keeps the bean in a field and hands only its test list to the adapter.
      */
@@ -115,7 +137,9 @@
     };
 
     /**
-     * A new dialog is built on every tap, so values typed into an earlier dialog are not kept.
+     * A new dialog is built on every tap. It is prefilled with the name and phone that were in the
+     * previous dialog when it closed, so the same patient does not have to be typed in again and a
+     * stray tap outside the dialog does not lose what was entered.
      */
     private void showConfirmDialog(final TestBean.TestListBean item) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_phone, null);
@@ -125,6 +149,17 @@
         dialog.setCancelable(true);
         final EditText edtPhone = (EditText) view.findViewById(R.id.edt_phone);
         final EditText edtName = (EditText) view.findViewById(R.id.edt_name);
+        fillField(edtName, lastName);
+        fillField(edtPhone, lastPhone);
+        // Every way of closing the dialog (OK, cancel, outside tap, back key) ends here, so the
+        // values are remembered whether or not the test was started.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lastName = edtName.getText().toString();
+                lastPhone = edtPhone.getText().toString();
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +203,18 @@
 
 
     /**
+     * Puts a remembered value into a dialog field and moves the cursor to its end, so it can be
+     * confirmed as it is or corrected. Does nothing when no value has been remembered yet.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
      * Handles both header clicks through the generated binding: the back icon finishes this screen
      * and the right-hand text opens the history list.
      */
